The background color picker can only mark a color when the user taps it. When the picker is opened again for an editor that already has a stored background color, no row is marked, even when that color is in the palette. Marking a row from code is also unreliable: a programmatic selection redraws only the previously marked row, so the new mark never appears. Callers should be able to pass the stored hex text, or a color int, and have the matching row marked without changing the editor. They should also learn whether the color was found.

Today the adapter has a single path to a visible mark, and that path runs through a tap. `selectColor` calls `setSelectedPosition(position)` and then sets `holder.colorIcon` to `View.VISIBLE` on the tapped holder. The second step is needed because `setSelectedPosition` only calls `notifyItemChanged(oldPosition)`. It redraws the row that loses the mark, never the row that gains it. The javadoc on `selectColor` says as much, and it is the reason the click handler carries the holder around.

The weakness shows up as soon as anything other than a tap wants to choose a row. The method is public, and `EditOptionsAdapter` already calls it with -1 to clear the mark when the background switches to an image. Suppose a caller starts from `selectedPosition` at -1 and calls `setSelectedPosition(3)`. Today that leads to `notifyItemChanged(-1)`, a notification for a position that does not exist. Row 3 is never rebound, so its icon stays `GONE` until the row happens to scroll out and back. The field says 3 while the screen shows nothing.

Restoring the picker's state therefore has no working route. The editor keeps its color as hex text written by `Integer.toHexString(colors[position])`, for example ff336699 for 0xFF336699. When the picker is shown again, the natural move is to mark the palette entry equal to that stored color. The adapter offers no way to find a color in `colors`, and no way to mark a row from code that actually shows.

I want the selection to be driven only by adapter state. `setSelectedPosition` should redraw both affected rows: the old one if there was one, and the new one if there is one. Then `onBindViewHolder`, which already derives the icon from `selectedPosition == position`, is the single place that decides what is visible. `selectColor` no longer touches the holder, so it can shrink to `selectColor(int position)`. The click lambda passes only the position it captured at bind time, so the comment's claim that it captures the holder no longer stays true.

While I am in `setSelectedPosition` I will normalise its input. A negative value or an index at or beyond `colors.length` becomes the no-selection value -1, held in a small constant so the meaning has a name. This changes nothing a user can see: an out-of-range index never matched any bound row before either. It does mean we never again notify position -1, or a position past the end. If the new position equals the current one, the method returns early. The row is already marked, and rebinding it would only restart its drawing for nothing. A repeated tap on the marked color still runs the rest of `selectColor`, the background and listener updates, exactly as before.

The restore itself becomes a pair of public methods. One takes the color as an int, looks it up, marks the row and returns whether it was found. The other takes the hex text in the format the tap stores. It accepts an optional leading '#' as a convenience, converts the text to an int and hands it to the first. Both return false and clear the mark when there is no match. That way a stale mark from an earlier color never survives a restore to a custom color that is not in the palette.

I deliberately do not touch the editor or the listener in these methods. The stored color is already the background, so calling `setBackgroundColor`, `setEditorBkgColor` or `applyColor` again would be redundant. It would also fire `onColorSelected` or `onColorSet` and the background-type callback for something the user did not do. Restoring is a view-state operation only, and the header comment and the javadoc say so.

For the hex parsing I considered `Long.parseLong(hex, 16)` with a cast to int. That handles ff336699, but it also accepts a leading '-' or '+', so "-1" would quietly become 0xFFFFFFFF. Instead I parse digit by digit with `Character.digit(c, 16)`, shifting four bits per digit. Any character that is not a hex digit fails the parse. I also reject empty text and anything longer than eight digits, so no input can overflow the 32 bits. No exception path is needed, which fits a file that has no error handling of its own.

Shorter text is read as it stands, without inventing an alpha byte. That is correct for this format: `Integer.toHexString` drops leading zeros, so a stored color like 0x00336699 is written as 336699 and reads back to the same int. Treating six digits as opaque would break that round trip. Null and empty text mean no stored color, so they clear the mark and return false.

Two examples. Say the palette holds 0xFF336699 at index 2 and nothing is marked. Today there is no call that marks it from the stored text; a caller computing the index itself and calling `setSelectedPosition(2)` gets a notify for -1 and no visible mark. With the new lines, passing "ff336699" parses to 0xFF336699. The lookup finds index 2, and `setSelectedPosition` redraws only row 2, which binds with its icon visible. The method returns true. Passing "#ff123456" for a color outside the palette, while row 2 is marked, clears `selectedPosition`, redraws row 2 without the icon and returns false.

The existing caller keeps working unchanged. `setSelectedPosition(-1)` from `EditOptionsAdapter` still clears the old row, and now simply skips the notify for the new position, because there is none. `BkgColorButton` still registers itself through `setListener` in the constructor, and `applyColor` is untouched. The tap path still reports `BKG_TYPE_COLOR` and stores the same hex text, image URL and background color in the same order, so nothing saved changes shape. I also expose the current index through a getter, so a caller can check what a restore produced without tracking it separately.

The palette lookup is a plain linear scan over `colors`, returning the first match. A resource palette is short, and if it holds a duplicate color, marking its first occurrence is the only sensible choice. `getItemViewType` still gives each position its own type. That keeps holders bound to one position, and it is orthogonal to this work.

Tests should pin down a few things. Restoring from `Integer.toHexString(colors[i])` marks row i for every i, including colors whose hex text is shorter than eight digits. A leading '#' is accepted. Null, empty, nine-digit and non-hex text return false and leave `getSelectedPosition()` at -1. A color absent from the palette clears an existing mark. `setSelectedPosition` notifies exactly the old and new rows and never notifies -1. Calling it with the current position notifies nothing.

@@ -4,6 +4,10 @@
  * stores the color as hex text, sets the stored image URL to an empty string and sets the
  * background. The hint text and the ColorChangeListener then get the value
  * ColorHelper.getContrastColor derives, so setListener must come first.
+ *
+ * A color that is already stored, as the same hex text or as an int, can be marked again with
+ * setSelectedColor. That only marks the row and leaves the editor and the listener alone, so a
+ * reopened picker shows the current background.
  */
 package com.chinalwb.are.picker;
 
@@ -27,7 +31,9 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     private final int[] colors;
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private final AREditText editText;
     private final EditorBackgroundListener callback;
     private ColorChangeListener listener;
@@ -44,13 +50,12 @@
     }
 
     /**
-     * setSelectedPosition notifies only the old row, so the new row's mark is shown here directly
-     * on the tapped holder.
-     */
-    private void selectColor(int position, ColorViewHolder holder, View view) {
+     * setSelectedPosition redraws both the old and the new row, so the mark follows the adapter
+     * state and not the tapped holder.
+     */
+    private void selectColor(int position) {
         setSelectedPosition(position);
         callback.onBackgroundTypeChanged(Constants.BKG_TYPE_COLOR);
-        holder.colorIcon.setVisibility(View.VISIBLE);
         // Integer.toHexString keeps the alpha byte and adds no '#'; for example, 0xFF336699 is
         // stored as ff336699.
         editText.setEditorBkgColor(Integer.toHexString(colors[position]));
@@ -59,10 +64,30 @@
         applyColor(colors[position], true);
     }
 
+    /**
+     * Marks position and clears the previous mark. NO_SELECTION (-1), or any index outside the
+     * palette, clears the mark. Both affected rows are redrawn; the same position again redraws
+     * nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = NO_SELECTION;
+        }
         int oldPosition = selectedPosition;
-        selectedPosition  = position;
-        notifyItemChanged(oldPosition);
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(ColorChangeListener listener) {
@@ -82,6 +107,44 @@
         }
     }
 
+    /**
+     * Marks the row of a color given as the hex text a click stores (for example ff336699); a
+     * leading '#' is also accepted. Text shorter than eight digits is read as it stands, the way
+     * Integer.toHexString drops leading zeros. Nothing in the editor or the listener changes.
+     * Returns false and clears the mark when the text is empty, is not hex, has more than eight
+     * digits or names no color of the palette.
+     */
+    public boolean setSelectedColor(String hexColor) {
+        String hex = hexColor == null ? "" : hexColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty() || hex.length() > 8) {
+            setSelectedPosition(NO_SELECTION);
+            return false;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                setSelectedPosition(NO_SELECTION);
+                return false;
+            }
+            color = (color << 4) | digit;
+        }
+        return setSelectedColor(color);
+    }
+
+    /**
+     * Marks the first row whose color equals color, without changing the editor or the listener.
+     * Returns false and clears the mark when the palette does not hold it.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = findColorPosition(color);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -97,7 +160,7 @@
         holder.colorCard.setCardBackgroundColor(colors[position]);
         // The lambda captures this bind's position and holder, so a click uses the index the row
         // was last bound to.
-        holder.colorCard.setOnClickListener(view -> selectColor(position,holder, view));
+        holder.colorCard.setOnClickListener(view -> selectColor(position));
     }
 
     @Override
@@ -117,6 +180,15 @@
         }
     }
 
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
      * only for the same position.
